The descriptor of DurationChangedSerializer names its two elements but does not know their type. Anything that asks it for the descriptor of from or to fails instead of learning that they are doubles. The cause is that the serializer relies on helpers from kotlinx.serialization.internal, which are meant for generated code and carry no compatibility promise. Please make the descriptor describe both elements completely and stop using that package here. The serial name, element names, element order and encoded form must stay as they are, and a missing field must still be reported by name with the same exception type.

The present descriptor is a PluginGeneratedSerialDescriptor, built with null as its second argument and filled through addElement. That second argument is the generated serializer, and the class asks it for child serializers when it has to describe an element. With null there are no children, so the descriptor knows that element 0 is called from and element 1 is called to, but it cannot say what either of them is. A call to descriptor.getElementDescriptor(0) therefore ends in an IndexOutOfBoundsException.

Plain encoding and decoding do not expose this, because the serializer itself calls decodeDoubleElement with explicit indices. It matters to code that walks descriptors, such as a schema printer or a format that inspects element types before it reads them. The serializer is registered both contextually and polymorphically for Event and SourceEvent, so its descriptor is available to any format that uses that module.

The root of the problem is the choice of helper. PluginGeneratedSerialDescriptor and throwMissingFieldException both come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. They exist for code that the serialization plugin generates, where a generated serializer is always at hand. I could keep the class and pass it a small GeneratedSerializer that returns two double serializers, but that would add more internal API only to repair a misuse of it. The public buildClassSerialDescriptor does what is needed: element<Double>("from") records the name and the element's descriptor together.

The new descriptor has to be equivalent in everything that formats already depend on. The serial name string stays identical, which matters because a polymorphic registration normally uses it as the type discriminator. The elements are declared in the same order, so from keeps index 0 and to keeps index 1. Both were added with false for the optional flag, and element defaults to non-optional, so they remain required. Both ways of building produce a descriptor of class kind. After the change, getElementDescriptor(0) returns the descriptor of a double.

Replacing throwMissingFieldException affects more than one call. It takes the seen mask, the expected mask 3 and the descriptor, and works out the names of the missing elements from the bits. The public counterpart is MissingFieldException, which takes a list of names and the serial name. If I kept the mask, I would have to translate bits back into names by hand. It is simpler to let from and to be nullable doubles that stay null until they are read. The mask then has no remaining purpose, and the sequential branch no longer has to set it to 3.

Null is a safe marker here because decodeDoubleElement returns a non-null Double. A duration that really is 0.0 is therefore still different from one that was never read, which the old initial value of 0.0 could not express without the mask. The nullable variables may box two doubles per event, and I accept that for an object this small. Once the null check has thrown or passed, Kotlin smart-casts both local variables, so the constructor call at the end needs no change.

Take an input that contains only from with the value 10.0, read element by element. Today seen ends as 1, the comparison with 3 fails, and throwMissingFieldException reports to. With the new code from is 10.0 and to is null, so the list holds only "to" and MissingFieldException is thrown with that list and the same serial name. For an empty object both names are listed, with from first. A complete input from 10.0 to 25.5 gives an event with 10.0 and 25.5 before and after.

Some behaviour must not move. The completeness check stays after endStructure, as the comment there explains, so a missing field is still reported only after the whole object has been consumed. The branch for an unexpected index keeps throwing UnknownFieldException. The opt-in changes to ExperimentalSerializationApi, because MissingFieldException and some descriptor members carry that marker. The constructor that takes a list of names is public only in newer releases of the library, from about 1.4, so the version used by the build still has to be checked.

Tests should pin the descriptor first: its serial name, two elements named from and to at indices 0 and 1, neither optional, and both with the double kind. They should also cover a round trip of 10.0 and 25.5, the same object with its fields in reverse order, and an explicit 0.0 that must not count as missing. For failures, the cases are only from present, only to present and neither present, each checked against missingFields on the exception.

@@ -1,59 +1,50 @@
 /*
- * Converts a DurationChanged event to and from a structure of two doubles, from and to. A
- * hand-built descriptor sets their indices through the order in which it adds them. When the
- * format decodes sequentially, both values are read directly. Otherwise element indices are
- * consumed until DECODE_DONE, and a bit mask tracks which elements were seen so that missing or
- * unknown fields raise an exception.
+ * Converts a DurationChanged event to and from a structure of two doubles, from and to. The
+ * descriptor declares both elements with their type, and the order of declaration sets their
+ * indices. When the format decodes sequentially, both values are read directly. Otherwise element
+ * indices are consumed until DECODE_DONE. A value stays null until its element has been read, so
+ * that missing fields can be named in the exception. Unknown fields raise an exception as well.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.DurationChanged",
-        null,
-        2
-    ).apply {
-        addElement("from", false)
-        addElement("to", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.DurationChanged"
+    ) {
+        element<Double>("from")
+        element<Double>("to")
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
         val composite = decoder.beginStructure(descriptor)
-        var from = 0.0
-        var to = 0.0
-        // Bit mask of the elements read so far
-        var seen = 0
+        // Null until the element has been read
+        var from: Double? = null
+        var to: Double? = null
         // The format decides whether to decode sequentially; if it does, it promises that elements
         // arrive in descriptor order and that none are skipped.
         if (composite.decodeSequentially()) {
             from = composite.decodeDoubleElement(descriptor, 0)
             to = composite.decodeDoubleElement(descriptor, 1)
-            seen = 3
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        from = composite.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        to = composite.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
+                    0 -> from = composite.decodeDoubleElement(descriptor, 0)
+                    1 -> to = composite.decodeDoubleElement(descriptor, 1)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -61,8 +52,12 @@
         // The structure is closed before the completeness check, so a missing field is reported
         // only after the decoder has consumed the whole object.
         composite.endStructure(descriptor)
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (from == null || to == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { from == null },
+                descriptor.getElementName(1).takeIf { to == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // A round trip keeps both values, e.g. an event from 10.0 to 25.5 is serialized and
         // deserialized back into an event with from 10.0 and to 25.5.
